Many result codes share one user-facing text; the invalid-parameter message alone covers codes from several groups. When such a text is on screen, nobody can tell which code came back, because only codes without a text of their own show their number.

Callers should be able to ask for a message that also carries the code, as the usual text followed by a space and the number in parentheses. Codes without a text already end in their number and must not show it twice, and -1 should stay the plain unknown-error text. Messages that callers get today must not change.

The lookup today takes a result code, picks a string resource id in a switch and resolves it through ResourceUtils.getString2 at the end. A code that has no case goes another way: the default branch logs it and returns the kk_error_code text with the raw number straight after it. So the number reaches the user only when the code is one the switch does not know.

That is the wrong way round for diagnosis. The comment above case 1020001 says that kk_error_invalid_param is shared by codes spread over several separate blocks. Once the text is resolved, the code is gone. A screen that shows this message says the same thing for 1020001 as for 1020002, and whoever reads it has nothing to pass on. The codes we took the trouble to map are harder to trace than the ones we never mapped.

I want this to be something a caller asks for. Many screens put the result of getErrorMessage straight into a toast, and for plenty of them a number behind the sentence would be noise. Changing getErrorMessage itself would alter all of those texts at once. So getErrorMessage keeps its name, signature and results, and a second public method, getErrorMessageWithCode, returns the longer form. Moving any particular screen over to it is a separate decision.

The obstacle is that picking the id and building the text are one method now. Calling getErrorMessage from the new method and appending the number would be the shortest route, but it goes wrong for unmapped codes: 1234 would come back as the kk_error_code text, then 1234, then the number again in parentheses. The new method could ask isErrorMessage about the result first, but that means resolving kk_error_code again and comparing text to learn something the switch already knew. I prefer to keep that knowledge where it arises.

So the switch becomes a private method, findStringId, which returns only the id, and a small private buildMessage turns the id and the code into text. Both public methods go through buildMessage and differ in one boolean. I keep a single switch this way; a second one, or a separate list of known codes, would drift apart from the first as soon as somebody adds a case to only one of them.

findStringId then needs a way to say that no case matched. Zero is the obvious marker, but some ids are probably looked up by name at runtime, and a failed lookup could well yield 0 too; such a code would then silently change from its present path to the fallback. The kk_error_code id is a better marker. It is the very resource the fallback needs, and the present code uses it only for the default branch and the matching check in isErrorMessage. The default branch therefore selects it and breaks, and buildMessage recognises it and attaches the number directly.

Take 103, which selects kk_error_server_rc. Today getErrorMessage(103) returns that resource's text and nothing more, and it still does afterwards, because the boolean is false and buildMessage returns the resolved text untouched. getErrorMessageWithCode(103) returns the same text followed by " (103)". For 1020001 and 1020002 the sentence stays the same in both cases, but the endings " (1020001)" and " (1020002)" now tell them apart.

Take 1234 next, the unmapped example the comments already use. Today it is logged under the tag "ErrorCode" and comes back as the kk_error_code text immediately followed by "1234". With the split, findStringId logs it in the same branch with the same message and returns the kk_error_code id; buildMessage resolves that and appends 1234 with no separator. Both public methods give this identical string, so the number appears once. Each public call runs the switch once, so an unknown code is still logged once per call.

The value -1 needs its own rule. It has a case that only breaks, so it keeps the kk_error_unknow default, and isErrorMessage refuses it outright. It reads as a general failure marker, not as a code that would lead anyone to a cause, so " (-1)" after the unknown-error text would only puzzle people. buildMessage leaves it bare in both forms. Every other mapped code gets its number, including the low ones such as 91, because a rule with one exception is easier to rely on than a hand-picked list of vague texts.

isErrorMessage can keep its code as it is. It checks that the message starts with the kk_error_code text, and the new form adds only at the end, so a fallback message is recognised whichever method produced it. ResponseMessageTask passes a code and a message to that check, so the start of the fallback must not move. That is also why I leave the fallback without parentheses: one shape for unmapped codes is simpler than two. The comment there does need mending, since the fallback is no longer built in the default branch of getErrorMessage.

Other comments go stale as well. The header says getErrorMessage picks the id and resolves it at the end of the switch, and the remark before the final return speaks of resolving one id there. Both should describe the split, and the header should say that buildMessage and isErrorMessage are now the pair that must change together. The note on kk_error_invalid_param is a good place to point at the longer form, because that is where the ambiguity is already admitted.

A test should compare the two public methods with each other and with the resolved resources. For 103, the plain form equals the kk_error_server_rc text and the longer form equals it plus " (103)". For 1234, both are equal, end in "1234" without a parenthesis, and make isErrorMessage return true. For -1, both equal the kk_error_unknow text. One check that the longer forms of 1020001 and 1020002 differ while the plain ones match would pin down the purpose of the whole thing.

@@ -1,10 +1,11 @@
 /*
  * Turns a numeric result code into a user-facing message from the app's string resources, and lets
- * callers recognise the generic fallback message later. getErrorMessage picks a string resource id
- * through one large switch and resolves it once at the end through ResourceUtils.getString2. Codes
+ * callers recognise the generic fallback message later. findStringId picks a string resource id
+ * through one large switch, and buildMessage resolves it through ResourceUtils.getString2. Codes
  * with no case are logged, and they get the kk_error_code text followed by the raw number instead.
- * isErrorMessage tests for exactly that fallback shape, so both methods depend on the same
- * kk_error_code resource and must change together.
+ * getErrorMessage gives the plain text; getErrorMessageWithCode also shows the number of a mapped
+ * code, because many codes share one text. isErrorMessage tests for exactly the fallback shape, so
+ * it and buildMessage depend on the same kk_error_code resource and must change together.
  */
 package com.galmeto.kkcommon.net;
 
@@ -18,17 +19,51 @@
 public final class ErrorMessages {
 
 	/**
-	 * stringId starts at kk_error_unknow, so any case that only breaks keeps that default. Every
-	 * mapped case falls through to one resolution at the end. Example: 91 selects kk_error_timeout
-	 * and returns its resolved text; 1020105 returns the text of kk_register_limit_hint.
+	 * Returns the plain text for a code. Example: 91 returns the text of kk_error_timeout; 1234,
+	 * which has no case, returns the kk_error_code text immediately followed by "1234".
 	 */
 	public static String getErrorMessage(int errorCode) {
+		return buildMessage(errorCode, false);
+	}
+
+	/**
+	 * Like getErrorMessage, but a mapped code is also shown in parentheses after its text, so that
+	 * codes sharing one text can be told apart. Example: 91 returns the text of kk_error_timeout
+	 * followed by " (91)". Unmapped codes already end in their number and -1 says nothing about
+	 * the cause, so both give the same result as getErrorMessage.
+	 */
+	public static String getErrorMessageWithCode(int errorCode) {
+		return buildMessage(errorCode, true);
+	}
+
+	/**
+	 * Resolves the id chosen by findStringId and adds the number where it belongs. The fallback
+	 * text and the code are joined with no separator.
+	 */
+	private static String buildMessage(int errorCode, boolean withCode) {
+		int stringId = findStringId(errorCode);
+		String message = ResourceUtils.getString2(stringId);
+		if (stringId == R.string.kk_error_code) {
+			return message + errorCode;
+		}
+		if (withCode && errorCode != -1) {
+			return message + " (" + errorCode + ")";
+		}
+		return message;
+	}
+
+	/**
+	 * stringId starts at kk_error_unknow, so any case that only breaks keeps that default. Example:
+	 * 91 selects kk_error_timeout; 1020105 selects kk_register_limit_hint. A code with no case
+	 * selects kk_error_code.
+	 */
+	private static int findStringId(int errorCode) {
 		int stringId = R.string.kk_error_unknow;
 
 		switch (errorCode) {
 			// -1 has its own case so it yields the unknown-error text. Without this case it would
 			// reach default, be logged, and come back as the code-prefixed text, which
-			// isErrorMessage then rejects anyway.
+			// isErrorMessage then rejects anyway. buildMessage never shows -1 as a number either.
 			case -1:
 				break;
 			case 1:
@@ -59,7 +94,8 @@
 				stringId = R.string.kk_error_server_rc;
 				break;
 			// kk_error_invalid_param is shared by codes spread over several separate case blocks
-			// further down. Before adding a code, check that it appears under no other label,
+			// further down, so only getErrorMessageWithCode shows which of them came back.
+			// Before adding a code, check that it appears under no other label,
 			// because Java rejects duplicate case labels at compile time.
 			case 1020001:
 			case 1020002:
@@ -400,20 +436,21 @@
 			case 31060008:
 				stringId = R.string.kk_redpacket_un_play;
 				break;
-			// Returns directly and skips the shared resolution below. The prefix and the code are
-			// joined with no separator. Example: 1234 is logged under the tag "ErrorCode" and
-			// comes back as the kk_error_code text immediately followed by "1234".
+			// No mapped case may select kk_error_code, because buildMessage takes that id to mean
+			// that the code is unmapped. Example: 1234 is logged under the tag "ErrorCode" and
+			// selects kk_error_code.
 			default:
 				LogUtils2.error("ErrorCode", "unknow error=>" + errorCode);
-				return ResourceUtils.getString2(R.string.kk_error_code) + errorCode;
+				stringId = R.string.kk_error_code;
+				break;
 		}
-		// Reached by every mapped case, including -1, so each one resolves exactly one resource id
-		// here.
-		return ResourceUtils.getString2(stringId);
+		// Reached by every code, mapped or not. buildMessage turns the id into text.
+		return stringId;
 	}
 
 	/**
-	 * Recognises the fallback text built by getErrorMessage's default branch. It is true only when
+	 * Recognises the fallback text that buildMessage makes for unmapped codes, which is the same
+	 * from getErrorMessage and getErrorMessageWithCode. It is true only when
 	 * the code is not -1 and the message starts with the kk_error_code text. Example: the result
 	 * of getErrorMessage(1234), checked with 1234, gives true; any message checked with -1 gives
 	 * false.
